When the system rebuilds the clean records screen, for example on rotation or after it was dropped in the background, the user loses their place. Someone who has scrolled through several pages is back to asking for only the first one, and the tapped record is forgotten, so returning from a detail page that changed something can make the wrong row vanish until the reload answers. The rebuilt screen should load as many pages as before, return to the row that was at the top, and still know which record was opened. If that row no longer exists, starting at the top is fine. A fresh opening behaves as it does today.

The screen keeps its paging state in plain fields. `pageIndex` starts at 0, `pageSize` is 20, and `position` holds the tapped record. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rebuilt activity begins with `pageIndex` 0 and `position` 0 whatever the user had reached.

The first `onResume` then calls `loadData`, which runs `viewModel.getCleanNote(pageSize, pageIndex)`. Take a user who has reached `pageIndex` 2 with row 45 at the top of the screen, and who rotates the device. Today the new instance calls `getCleanNote(20, 0)`, so it asks for 20 records and has no notion of row 45. I want the same user to get `getCleanNote(60, 0)` and to land on row 45 again.

The detail result suffers from the same loss. Its callback runs `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. If the user opens row 7, rotates on the detail page and comes back with an OK result, `position` is 0 in the rebuilt list. When the adapter already has rows at that moment, which is probably the case if the view model outlives the rotation and its last value is delivered again, row 0 disappears instead of row 7. The reload that follows puts this right, but only after its answer arrives. With `position` saved, row 7 is the one removed.

Three integers are enough: the page index, the tapped position and the first visible row. I write them in `onSaveInstanceState` and read them in `onCreate` before `setContentView`, so they are in place before the views are set up. Saving the records themselves would make the bundle grow with every page and could bring back stale data. Relying on the view model alone would cover a rotation but not a process that has been killed, and it would still leave the activity's own fields at zero.

For the request I reuse what the detail result already does, which is to ask for everything loaded so far as one page at index 0. That expression stands twice in the callback and I now need it a third time, so it moves into `requestLoadedPages`, together with the comment that explains it. Replaying pages 0, 1 and 2 one after another would need a queue and several answers. On a fresh opening the expression gives `(0 + 1) * 20`, so the call is still `getCleanNote(20, 0)`, and `onResume` turns the refresh indicator on itself, as `loadData` did for it. The robot screen opens this activity with a plain intent, so nothing changes on that path.

Scrolling back has to wait for data, because the adapter is new and empty. The natural place is the `cleanHistory` observer, after `setData`. There can be two emissions to consider: an old value delivered again before `onResume`, and then the answer to the reload. `isFirst` tells them apart, since it becomes false just before the reload is requested. If the first emission already holds the row, I scroll at once and forget the row. If it does not, I keep waiting. Once `isFirst` is false, any answer settles the matter.

That last rule matters when the list has become shorter. With a saved row of 45 and only 30 records in the reload answer, the row cannot be shown, so the list stays at the top and `firstRow` goes back to 0. If it stayed pending, a later page could push the count past 45 and throw the user to a row they are no longer looking for. A null answer clears it for the same reason. The check on `firstRow > 0` also keeps ordinary emissions from moving the list.

I use `scrollToPositionWithOffset(firstRow, 0)` and not `scrollToPosition`. The latter only promises to make the row visible and may place it at the bottom edge, whereas the saved value means the row at the top. The pixel offset within that row is not kept; starting at its upper edge is close enough. For this the layout manager has to become a field, as both saving and scrolling need it.

A second rotation can arrive before the first restore is finished. `findFirstVisibleItemPosition` then returns -1 on an empty list, or a row the user never chose, so a pending `firstRow` takes precedence when saving. A stored -1 is harmless, because only values above 0 lead to a scroll. I also check `layoutManager` for null when saving, since the activity could be asked for its state without the list having been set up.

A test should recreate the activity with `pageIndex` 2 and check that a single request for 60 records at index 0 goes out from `onResume`, and that a fresh start still asks for 20. It should also cover row 45 with 60 records and with 30, check that the second case leaves nothing pending, and check that an OK result after recreation removes the tapped row when the adapter already has data.

@@ -50,7 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DeviceRobot66CleanNoteBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so the first load already covers every page.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        // A row still waiting to be restored wins over what is on screen now.
+        if (firstRow > 0) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -59,7 +78,8 @@
         if (isFirst) {
             isFirst = false;
             isRefreshing = true;
-            loadData();
+            binding.refreshView.setRefreshing(true);
+            requestLoadedPages();
         }
     }
 
@@ -88,12 +108,10 @@
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
 
-                    // Asks for everything loaded so far as one page at index 0: with pageIndex 2
-                    // and pageSize 20 this requests 60 records.
-                    viewModel.getCleanNote((pageIndex + 1) * pageSize, 0);
+                    requestLoadedPages();
                 } catch (Exception e) {
                     Timber.w(e);
-                    viewModel.getCleanNote((pageIndex + 1) * pageSize, 0);
+                    requestLoadedPages();
                 }
             }
         });
@@ -107,7 +125,7 @@
             loadData();
         });
         adapter = new TuYaCleanNoteAdapter(this, R.layout.item_66_clean_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.listView.setLayoutManager(layoutManager);
 
         binding.listView.setAdapter(adapter);
@@ -149,7 +167,27 @@
                 adapter.setTotalCount(bean.getTotalCount());
                 adapter.setData(bean.getCleanList());
             }
-        });
+            restoreFirstRow();
+        });
+    }
+
+    /**
+     * Scrolls back to the row saved before the screen was recreated, once the list holds it. The
+     * answer to the first load settles it: if the row is still missing then, it is forgotten.
+     */
+    private void restoreFirstRow() {
+        if (firstRow > 0 && firstRow < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+            firstRow = 0;
+        } else if (!isFirst) {
+            firstRow = 0;
+        }
+    }
+
+    private void requestLoadedPages() {
+        // Asks for everything loaded so far as one page at index 0: with pageIndex 2 and
+        // pageSize 20 this requests 60 records.
+        viewModel.getCleanNote((pageIndex + 1) * pageSize, 0);
     }
 
     private void loadData() {
@@ -165,4 +203,13 @@
     private boolean isRefreshing;
     private final int pageSize = 20;
     private int pageIndex = 0;
+
+    private static final String STATE_PAGE_INDEX = "clean_note_page_index";
+    private static final String STATE_POSITION = "clean_note_position";
+    private static final String STATE_FIRST_ROW = "clean_note_first_row";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top after the screen was recreated; 0 or less when there is none.
+     */
+    private int firstRow;
 }
